Every upright face of a drawn box shows the same texture rectangle, so on a long thin box the narrow X ends squeeze in artwork meant for the long sides. Let a caller texture the two X ends separately. Boxes drawn today must look unchanged.

Right now box takes one side rectangle and reads it for the -X and +X faces exactly as it does for the +Z face just before them. That suits a roughly square footprint. It does not suit a beam: TrackMarkerRenderer draws a box from -0.45 to 0.45 in X and only 0.14 deep in Z, so a picture laid out for a 0.9 wide face also lands on an end about a sixth as wide. The caller has no way to ask for anything else, short of writing the end quads by hand with vertex.

I want a second form of box that takes an end rectangle after side and uses it for the two X faces only. The existing signature stays and passes side for both, so the vertex list lives in one place and current callers compile as they are. Deriving the end rectangle from the box proportions is tempting, but it would change how existing boxes look, and it would guess at a texture layout that only the caller knows. Separate rectangles for -X and +X would be more general, but the two ends of a beam normally match, and another array makes a long parameter list worse.

Take side as {0, 0, 1, 0.125} and a wanted end of {0, 0, 0.125, 0.125}. Today the -X vertex at x0, y0, z1 gets u = 1 and v = 0.125, so the full width of the image is packed across the end. With the new form that vertex gets u = 0.125 and v = 0.125, while the +Z face still runs u from 0 to 1. Through the existing form the same vertex keeps u = 1.

Positions, normals, winding and vertex order must not move; only the UV source of those eight vertices does. The end rectangle follows the same convention as side, with its first v on the upper edge y1. Since side and end are both float arrays sitting next to each other, swapping them would compile silently, so the comment has to say which faces each one covers. A test with a recording VertexConsumer should pin down that the old form emits the same 24 vertices as before, and that a distinct end rectangle shows up only where the normal is -X or +X.

@@ -46,6 +46,14 @@
      * four sides use side, with v0 on the upper edge y1.
      */
     static void box(VertexConsumer buffer, PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1, float[] up, float[] side, float[] down, int color, int light) {
+        box(buffer, pose, x0, y0, z0, x1, y1, z1, up, side, side, down, color, light);
+    }
+
+    /**
+     * As above, but side covers only the -Z and +Z faces and end covers the -X and +X faces, so a
+     * beam running along X need not squeeze its long side's image onto its narrow ends.
+     */
+    static void box(VertexConsumer buffer, PoseStack.Pose pose, float x0, float y0, float z0, float x1, float y1, float z1, float[] up, float[] side, float[] end, float[] down, int color, int light) {
         vertex(buffer, pose, x0, y1, z0, up[0], up[1], color, light, 0, 1, 0);
         vertex(buffer, pose, x0, y1, z1, up[0], up[3], color, light, 0, 1, 0);
         vertex(buffer, pose, x1, y1, z1, up[2], up[3], color, light, 0, 1, 0);
@@ -62,14 +70,14 @@
         vertex(buffer, pose, x1, y0, z1, side[2], side[3], color, light, 0, 0, 1);
         vertex(buffer, pose, x1, y1, z1, side[2], side[1], color, light, 0, 0, 1);
         vertex(buffer, pose, x0, y1, z1, side[0], side[1], color, light, 0, 0, 1);
-        vertex(buffer, pose, x0, y0, z0, side[0], side[3], color, light, -1, 0, 0);
-        vertex(buffer, pose, x0, y0, z1, side[2], side[3], color, light, -1, 0, 0);
-        vertex(buffer, pose, x0, y1, z1, side[2], side[1], color, light, -1, 0, 0);
-        vertex(buffer, pose, x0, y1, z0, side[0], side[1], color, light, -1, 0, 0);
-        vertex(buffer, pose, x1, y0, z1, side[0], side[3], color, light, 1, 0, 0);
-        vertex(buffer, pose, x1, y0, z0, side[2], side[3], color, light, 1, 0, 0);
-        vertex(buffer, pose, x1, y1, z0, side[2], side[1], color, light, 1, 0, 0);
-        vertex(buffer, pose, x1, y1, z1, side[0], side[1], color, light, 1, 0, 0);
+        vertex(buffer, pose, x0, y0, z0, end[0], end[3], color, light, -1, 0, 0);
+        vertex(buffer, pose, x0, y0, z1, end[2], end[3], color, light, -1, 0, 0);
+        vertex(buffer, pose, x0, y1, z1, end[2], end[1], color, light, -1, 0, 0);
+        vertex(buffer, pose, x0, y1, z0, end[0], end[1], color, light, -1, 0, 0);
+        vertex(buffer, pose, x1, y0, z1, end[0], end[3], color, light, 1, 0, 0);
+        vertex(buffer, pose, x1, y0, z0, end[2], end[3], color, light, 1, 0, 0);
+        vertex(buffer, pose, x1, y1, z0, end[2], end[1], color, light, 1, 0, 0);
+        vertex(buffer, pose, x1, y1, z1, end[0], end[1], color, light, 1, 0, 0);
     }
 
     /**
